The factory's statement methods accept any integers for result set type, concurrency and holdability and pass them straight into the statement classes. A value that is not one of the JDBC ResultSet constants, such as 0 or a holdability passed where a type belongs, produces a working statement that quietly behaves as forward-only. The JDBC contract expects such arguments to be rejected with an SQLException. Plain, prepared and callable statements should all refuse invalid values with a clear message and the standard invalid-attribute SQLState. Valid values, including scrollable types the driver downgrades, must keep working as they do now.

Today createStatement, createPreparedStatement and createCallableStatement each take resultSetType, resultSetConcurrency and resultHoldability as plain ints and hand them to GoogleDataCatalogStatement, GoogleDataCatalogPreparedStatement or GoogleDataCatalogCallableStatement without looking at them. The comment in createStatement already says the statement reports TYPE_FORWARD_ONLY whatever type is requested. So an argument that is not a ResultSet constant is not merely downgraded. It is accepted with no sign that anything went wrong.

The cause is that nothing between the JDBC caller and the statement constructors checks the three values. The java.sql.Connection contract says createStatement, prepareStatement and prepareCall throw SQLException when the given parameters are not ResultSet constants for type, concurrency and holdability. Because every statement the driver hands out is built here, this factory is the narrow point where that contract can be honoured once for all three kinds of statement.

I could put the checks in each statement class's constructor instead. That spreads the same three comparisons over three or more classes, and the factory is the one place that already sees all three arguments for every statement kind. I could also range-check the values as numbers, but the constants are not contiguous across the three attributes, so explicit comparisons against ResultSet.TYPE_FORWARD_ONLY, TYPE_SCROLL_INSENSITIVE, TYPE_SCROLL_SENSITIVE, CONCUR_READ_ONLY, CONCUR_UPDATABLE, HOLD_CURSORS_OVER_COMMIT and CLOSE_CURSORS_AT_COMMIT are clearer. java.sql.ResultSet is already imported, so nothing new has to be brought in. The check becomes one private static helper that throws, and each of the three create methods calls it before constructing anything.

It is important to separate invalid values from valid but unsupported ones. A scrollable type or CONCUR_UPDATABLE is a legitimate request that the statement already handles, by downgrading or otherwise. Rejecting it here would break callers that work today. So the helper only rejects integers outside the constant sets, and the comment in createStatement changes from "whatever resultSetType is requested" to "whatever valid resultSetType is requested", since invalid ones no longer get that far.

For the error itself I use the two-argument SQLException constructor with SQLState HY024, the standard class for an invalid attribute value, held in a private constant on the class so the three throw sites agree. The messages name the attribute and echo the value, for example "Invalid result set type: 0.", which tells the caller which argument was wrong. The checks run in a fixed order, type first, then concurrency, then holdability, so when several values are bad the type is the one reported.

Two examples, using the standard constant values. A call to createStatement with type 0, concurrency 1007 (CONCUR_READ_ONLY) and holdability 1 (HOLD_CURSORS_OVER_COMMIT) currently returns a StatementWrapper around a statement that acts forward-only. With the check it throws SQLException with message "Invalid result set type: 0." and SQLState HY024, and no statement object is built. A call to createPreparedStatement with type 1004 (TYPE_SCROLL_INSENSITIVE), concurrency 1007 and holdability 2 (CLOSE_CURSORS_AT_COMMIT) passes every check and produces exactly what it does now, with driverMajorVersion still passed through unchanged.

Only the three statement methods change. createResultSet, createSPResultSet, createDatabaseMetaData, createResultSetMetaData and the two parameter-metadata methods take no result set attributes, so they stay as they are. The validation call sits after the existing explanatory comments in createPreparedStatement and createCallableStatement, so those comments still describe the constructor calls correctly. The file header gets a sentence saying that the statement methods validate their attributes first, because its claim that each method simply constructs the object from its arguments is no longer the whole story. The class name, the method signatures and the way the driver constructs the factory with a no-argument new are untouched.

One thing still has to be checked. DriverConnection probably forwards the JDBC caller's values, or its own defaults for the no-argument createStatement and prepareStatement overloads, and those defaults are probably the standard constants. If it ever passed a sentinel such as 0 for "default holdability", that path would start failing. I will confirm the defaults it uses before relying on this. If such a sentinel exists, the right response is to map it in DriverConnection, not to loosen the check here.

Tests should pin down the behaviour per attribute and per method. For each of createStatement, createPreparedStatement and createCallableStatement, an invalid type, an invalid concurrency and an invalid holdability should each throw SQLException with SQLState HY024 and the matching message. A case with both type and concurrency invalid should report the type. Every combination of valid constants, including TYPE_SCROLL_SENSITIVE with CONCUR_UPDATABLE, should still return the right wrapper type. A plain statement built with TYPE_SCROLL_INSENSITIVE should still report TYPE_FORWARD_ONLY from getResultSetType, which shows that the downgrade behaviour is unchanged.

Because the helper is static and reads nothing but its arguments, the factory stays stateless and every call still makes new objects. The check costs between three and seven short comparisons per statement creation, which is negligible next to building a statement. It also gives the driver the early, explicit failure that JDBC tools and frameworks expect when they probe result set options.

@@ -3,6 +3,8 @@
  * matching GoogleDataCatalog implementation from its arguments and returns it inside the
  * corresponding ZalneTec wrapper, so callers receive the wrapper type. The factory keeps no state,
  * and every call makes new objects.
+ * The statement-creating methods first check that the requested result set type, concurrency and
+ * holdability are JDBC ResultSet constants and throw SQLException (SQLState HY024) otherwise.
  */
 package cdata.jdbc.googledatacatalog;
 
@@ -37,11 +39,17 @@
  */
 public class GoogleDataCatalogJDBCClassFactory implements JDBCClassFactory {
 
+	/**
+	 * SQLState reported when a requested result set attribute is not a valid JDBC constant.
+	 */
+	private static final String INVALID_ATTRIBUTE_SQLSTATE = "HY024";
+
 	@Override
 	public Statement createStatement(DriverConnection connection, int resultSetType, int resultSetConcurrency, int resultHoldability) throws SQLException {
+		validateResultSetAttributes(resultSetType, resultSetConcurrency, resultHoldability);
 		// The statement gets no driver version from here; GoogleDataCatalogStatement supplies
 		// DriverConnection.MAJOR_VERSION itself, and its getResultSetType reports
-		// TYPE_FORWARD_ONLY whatever resultSetType is requested.
+		// TYPE_FORWARD_ONLY whatever valid resultSetType is requested.
 		return new StatementWrapper(new GoogleDataCatalogStatement(connection, resultSetType, resultSetConcurrency, resultHoldability));
 	}
 
@@ -49,6 +57,7 @@
 	public PreparedStatement createPreparedStatement(String sql, DriverConnection connection, int resultSetType, int resultSetConcurrency, int resultHoldability, int driverMajorVersion) throws SQLException {
 		// Unlike plain statements, prepared statements take driverMajorVersion from the caller and
 		// pass it through unchanged.
+		validateResultSetAttributes(resultSetType, resultSetConcurrency, resultHoldability);
 		return new PreparedStatementWrapper(new GoogleDataCatalogPreparedStatement(sql, connection, resultSetType, resultSetConcurrency, resultHoldability, driverMajorVersion));
 	}
 
@@ -67,6 +76,7 @@
 	@Override
 	public CallableStatement createCallableStatement(String sql, DriverConnection connection, int resultSetType, int resultSetConcurrency, int resultHoldability) throws SQLException {
 		// Callable statements receive no driver version argument, unlike prepared statements.
+		validateResultSetAttributes(resultSetType, resultSetConcurrency, resultHoldability);
 		return new CallableStatementWrapper(new GoogleDataCatalogCallableStatement(sql, connection, resultSetType, resultSetConcurrency, resultHoldability));
 	}
 
@@ -94,4 +104,26 @@
 		 return new ParameterMetaDataWrapper(new  GoogleDataCatalogCallableParameterMetaData(callableStatement));
 	}
 
+	/**
+	 * Checks that the requested result set attributes are the ResultSet constants JDBC defines,
+	 * so an out-of-range value fails here instead of reaching the statement implementation.
+	 * Valid but unsupported values, such as a scrollable type, are still accepted and left to the
+	 * statement to handle.
+	 */
+	private static void validateResultSetAttributes(int resultSetType, int resultSetConcurrency, int resultHoldability) throws SQLException {
+		if (resultSetType != ResultSet.TYPE_FORWARD_ONLY
+				&& resultSetType != ResultSet.TYPE_SCROLL_INSENSITIVE
+				&& resultSetType != ResultSet.TYPE_SCROLL_SENSITIVE) {
+			throw new SQLException("Invalid result set type: " + resultSetType + ".", INVALID_ATTRIBUTE_SQLSTATE);
+		}
+		if (resultSetConcurrency != ResultSet.CONCUR_READ_ONLY
+				&& resultSetConcurrency != ResultSet.CONCUR_UPDATABLE) {
+			throw new SQLException("Invalid result set concurrency: " + resultSetConcurrency + ".", INVALID_ATTRIBUTE_SQLSTATE);
+		}
+		if (resultHoldability != ResultSet.HOLD_CURSORS_OVER_COMMIT
+				&& resultHoldability != ResultSet.CLOSE_CURSORS_AT_COMMIT) {
+			throw new SQLException("Invalid result set holdability: " + resultHoldability + ".", INVALID_ATTRIBUTE_SQLSTATE);
+		}
+	}
+
 }
